The upload result can be tagged with the wrong picker. It is tagged with whatever picker is active when the response arrives, not the one active when the upload started. If the user switches from the profile picker to the health-info picker while a profile upload is still running, the profile image comes back labelled as health info and goes to the wrong place.

A similar mix-up affects the pending file. When an earlier upload finishes, it clears the record of a newer upload that is still running. The result should belong to the request that produced it.

Today uploadFile records the file in currentFile and starts the request. When a successful response arrives, the success lambda reads the field currentImagePicker and stamps it onto the AwsStorageResponse. It then posts the response through imageLiveData and sets currentFile to null. Both the picker read and the clearing happen at response time and use shared mutable state. Neither is tied to the request that is finishing.

The picker problem comes from reading the field late. setProfileImagePicker and setHealthInfoImagePicker are public and can run at any moment, for example when the user opens a second picker while the first upload is still in flight. Take a profile upload that starts while currentImagePicker is PROFILE, and suppose setHealthInfoImagePicker runs before the response. The current lines tag the result HEALTH_INFO, so whatever observes imageLiveData treats a profile photo as a health-info attachment. The class comment says the result is tagged with what the field holds "when the upload succeeds". That describes the bug rather than a useful contract, since the caller has no control over when the response lands.

The fix I want is to read currentImagePicker once, when uploadFile is called, into a final local, and have the success lambda use that local. The parameter file is already declared final in the same way, so this matches how the method is written. Another option would be to pass the picker into uploadFile as a parameter. That would change a public signature that subclasses and activities probably call, and it would make the picker setters pointless. Capturing the value keeps the signature and the setters as they are. It only moves the moment the picker is read to the moment the caller chose it. Note that the setters still have to be called before uploadFile. That part of the contract stays and is simply made accurate.

The currentFile problem has the same shape. Suppose uploadFile(a) starts, then uploadFile(b) starts, so currentFile is b. If a's response arrives first and succeeds, the current code sets currentFile to null. isFileAvailable then returns false and getCurrentFile returns null while b is still uploading, or after b fails. Anything that relies on isFileAvailable to offer a retry, or to know an upload is outstanding, loses b. With the new lines, a's success clears currentFile only if it still refers to a. In that example currentFile stays b, and it is cleared only when b's own success comes in.

For that comparison I use reference identity rather than equals. File.equals compares paths. If the same path were uploaded twice, an older success would then clear the newer pending attempt, which is the same mix-up. The lambda's captured file is exactly the object that was stored in currentFile at the start of this call, so identity is the precise test for "this request's file is still the current one". When only one upload is in flight and uploadFile has not been called again since it started, which is the common case, the identity check is always true and behaviour is unchanged.

There is a threading point. The existing comment notes that the callback thread is not fixed here, so currentFile may be written from the callback thread while uploadFile writes it from the caller. The identity check does not make this fully atomic. It does narrow the bad case from "any earlier success wipes the field" to a tight interleaving, and it needs no new synchronisation. I keep postValue and its comment as they are, since delivery to observers is unaffected.

Several edge cases stay as they were. If the file does not exist, it is still recorded, no request is made, no progress is shown, and the picker is not used, so capturing it first changes nothing there. An unsuccessful response still only hides progress. A thrown error still goes to onError and Timber. If currentImagePicker is null when uploadFile is called, null is captured and stamped, which matches what happens today if nothing sets the field before the response. The null-body case on a successful response is outside this change and stays as it is.

The class comment states the old timing, so it has to be corrected to say that the picker is taken at call time. The currentFile doc should also say it is cleared only by the success of the same file's upload. I also want a short comment on currentImagePicker itself, so that subclasses that read or set the protected field know it is read when the upload starts.

A test should pin down both cases with a stubbed FileUploadRepository that returns a subject the test controls. For the picker, call setProfileImagePicker, then uploadFile on an existing file, then setHealthInfoImagePicker, then emit a successful response. The value on imageLiveData must carry PROFILE. For the file, start two uploads of two existing files. Complete the first successfully and assert that getCurrentFile still returns the second and that isFileAvailable is true. Then complete the second and assert that isFileAvailable is false.

Callers see two differences. A result is now tagged with the picker chosen before its upload began. isFileAvailable no longer drops to false when an older upload finishes while a newer one is pending. No public or protected name, signature or LiveData type changes.

@@ -3,8 +3,9 @@
  * an error stream, uploads a picked file and tags the result with the active picker kind, and
  * writes a new image into the user profile. Every RxJava subscription goes into
  * compositeDisposable, which is cleared when the lifecycle adapter delivers ON_DESTROY. A picker
- * setter should be called before uploadFile, because the result is tagged with whatever
- * currentImagePicker holds when the upload succeeds.
+ * setter should be called before uploadFile, because the result is tagged with the
+ * currentImagePicker held at the moment uploadFile is called; changing the picker while an upload
+ * is in flight does not affect how that upload's result is tagged.
  */
 package com.brarolio.minin.common.base;
 
@@ -70,11 +71,16 @@
     private int progressCount = 0;
 
     /**
-     * Recorded on every upload attempt and cleared only after a successful response, so
-     * isFileAvailable stays true while an upload is pending or after it failed.
+     * Recorded on every upload attempt and cleared only after a successful response for that same
+     * file object, so isFileAvailable stays true while an upload is pending or after it failed,
+     * and an earlier upload finishing does not clear a newer one that is still pending.
      */
     private File currentFile;
 
+    /**
+     * Read when uploadFile is called, not when its response arrives, so a picker set afterwards
+     * only applies to later uploads.
+     */
     protected Constant.IMAGE_PICKER currentImagePicker;
 
     protected LiveData<Boolean> progress() {
@@ -199,22 +205,30 @@
     /**
      * If the file does not exist, it is still recorded, but no request is made and no progress is
      * shown. An unsuccessful response only hides progress and raises no error; only a thrown error
-     * reaches onError.
+     * reaches onError. The result is tagged with the picker active when this method is called, and
+     * a success clears currentFile only if it still refers to this file.
      */
     public void uploadFile(final File file) {
         this.currentFile = file;
         if (this.currentFile.exists()) {
+            // Captured now so that switching pickers while the request is in flight does not
+            // change how this result is tagged.
+            final Constant.IMAGE_PICKER picker = currentImagePicker;
             showProgress();
             Disposable disposable = fileUploadRepository.uploadFile(file)
                     .subscribe(response -> {
                         hideProgress();
                         if (response.isSuccessful()) {
                             AwsStorageResponse awsStorage = response.body();
-                            awsStorage.setCurrentImagePicker(currentImagePicker);
+                            awsStorage.setCurrentImagePicker(picker);
                             // postValue is used because the callback thread is not fixed here;
                             // observers such as the drawer activity receive it on the main thread.
                             imageLiveData.postValue(awsStorage);
-                            currentFile = null;
+                            // A newer upload may have replaced currentFile meanwhile; only the
+                            // file this request sent is cleared.
+                            if (currentFile == file) {
+                                currentFile = null;
+                            }
                         }
                     }, error -> {
                         hideProgress();
